When the app never reaches its starting state, the launch helper that nearly every test begins with fails with a bare "timed out" and a description of the host. It waits for three separate things together: the login result, the update prompt and the home tiles. The failure never says which of them did not arrive, so one has to guess from the host description. Launch should name the thing it was still waiting for when it gives up. Other tests should be able to name what they await too, for the same reason. Existing waits should keep their time limit and message.

Today `launch` starts the host and makes a single `await` call with one condition. That condition is a chain of three tests joined by `&&`: `CalberioCartoonApp.mLoginResult != null`, `Host.dialog() instanceof DialogUpdata`, and a non-null tag on `R.id.video_1` in `host.top()`. `await` runs the looper and the app's clock in 20 ms steps until the condition holds. It asserts against a deadline 60000 ms from its start, and its only message is "timed out\n" followed by `host.describe()`. When launch fails, the message is the same whether the login never came back, the update prompt never opened, or the home tiles never got their data. Nearly every test starts through `launch`, so this is the failure people see most, and it is the least specific one.

The cause is that launch merges three distinct waits into one boolean. `await` has no way of knowing what the boolean means. The `Condition` interface only has `holds()`, and anonymous classes across many tests implement it. Adding a describing method to it would break all of them, so the description has to be passed next to the condition instead.

I give `await` a variant that takes a short text naming what is awaited. The failure message then becomes "timed out waiting for " plus that text, then the newline and the host description. The two-argument `await` passes null, and with null the message stays exactly "timed out\n" plus the description. Every current caller gets the same text and the same 60 s limit. I pull that 60000 into a constant so both public entry points share it.

Launch then awaits its three stages in turn, as "the login", "the update prompt" and "the home tiles". The stages have to share one deadline. If each stage computed its own, a slow start could take up to three times the present limit before failing. So there is a private form of `await` that takes an absolute end time. `launch` computes the end once and hands it to all three stages, and the public forms compute now plus the constant and delegate to it. The total limit for launch stays one window of 60 s, measured from after `host.launch()` returns, just as the single call measured it today.

One alternative would be to keep the single condition and, on timeout, re-evaluate the three parts to report the ones that are false. That puts a second copy of the logic in the failure path. It would also call `host.top()` at a point where the short-circuit order no longer protects it. Staged waits keep the evaluation order the code already has.

A subtle point is that the present condition requires all three facts at the same moment. Plain sequential stages would only prove that each held at some point. So each stage repeats the earlier ones: the prompt stage checks the login result too, and the final stage is the full original expression, unchanged. When launch returns, exactly the same combined state held that holds today before the back key is sent. The ordering also keeps `host.top()` from being touched before the login and the prompt are in place, as the short-circuit does now. If the login result were somehow lost after the first stage, the later stage would be named in the message rather than the login. That case is unlikely, and the host description still shows it.

Two examples. Suppose the content server is down, so `mLoginResult` stays null. Today the test fails after 60 s with "timed out\n…". With the change it fails after the same 60 s with "timed out waiting for the login\n…". Suppose the login and prompt arrive but the tile tag stays null. Today the message is the same bare "timed out". Now it reads "timed out waiting for the home tiles", and the login and prompt stages pass within the shared window. A test calling `Env.await(host, ParentsTest.NO_DIALOG)` still gets "timed out\n…" when it fails.

The signatures need care. The new public `await(Host, String, Condition)` and the private four-argument one differ in arity and in the long parameter. Passing a null text from the two-argument form therefore resolves to the three-argument form without ambiguity. Existing calls to `await(host, condition)` keep their signature, so they compile unchanged. The private form is not exposed, so tests cannot pass arbitrary end times.

A test for this should make launch fail at a known stage and check the message names it. Serving no content, as `Env.serve(null, …)` does, should stop the login and give "waiting for the login". A plain `await` that times out should still produce the bare "timed out" prefix.

@@ -20,15 +20,32 @@
     private Env() {
     }
 
+    /** How long a wait may take before the test fails, in ms. */
+    private static final long TIMEOUT = 60000;
+
     public interface Condition {
         boolean holds();
     }
 
-    /** Launches the app, waits for the login and the home tiles, and leaves the update prompt with "later". */
+    /**
+     * Launches the app, waits for the login and the home tiles, and leaves the update prompt with "later".
+     * A failure names the first of the login, the update prompt and the home tiles that did not arrive in time.
+     */
     public static Host launch() {
         final Host host = new Host();
         host.launch();
-        await(host, new Condition() {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        await(host, "the login", end, new Condition() {
+            public boolean holds() {
+                return CalberioCartoonApp.mLoginResult != null;
+            }
+        });
+        await(host, "the update prompt", end, new Condition() {
+            public boolean holds() {
+                return CalberioCartoonApp.mLoginResult != null && Host.dialog() instanceof DialogUpdata;
+            }
+        });
+        await(host, "the home tiles", end, new Condition() {
             public boolean holds() {
                 return CalberioCartoonApp.mLoginResult != null && Host.dialog() instanceof DialogUpdata
                         && host.top().findViewById(R.id.video_1).getTag() != null;
@@ -40,9 +57,19 @@
 
     /** Runs the main looper (and the app's clock) until the condition holds; fails after 60 s. */
     public static void await(Host host, Condition c) {
-        long end = System.currentTimeMillis() + 60000;
+        await(host, null, c);
+    }
+
+    /** As await above; when it times out, the failure names what was awaited. */
+    public static void await(Host host, String what, Condition c) {
+        await(host, what, System.currentTimeMillis() + TIMEOUT, c);
+    }
+
+    /** Runs the main looper until the condition holds; fails at the given time (ms) naming what, if not null. */
+    private static void await(Host host, String what, long end, Condition c) {
         while (!c.holds()) {
-            assertTrue("timed out\n" + host.describe(), System.currentTimeMillis() < end);
+            assertTrue("timed out" + (what == null ? "" : " waiting for " + what) + "\n" + host.describe(),
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
